The course evaluation screen cannot recover from a failed template load and does nothing to stop a double submission. If the template request fails, the error is toasted, but the submit button then does nothing until the user leaves and reopens the screen. Once the template is loaded, tapping submit twice quickly sends the same evaluation twice. After a rejected submission, nothing shows that the user may try again.

Wanted: a tap on submit after a failed load fetches the template again. While a submission is in flight, further taps are ignored. After a failure, submitting works again.

Today initActivity reads the EvaluationCourse from the "comment" extra and posts one getCommentSystem packet. Nothing else ever asks for the template again. The submit handler returns at once while adapter is null, and otherwise posts a getCommentDetail packet every time it is called. onEventMainThread builds the adapter from a type 1 ObjectEvent. For a MessageEvent it shows a toast and finishes only when the text contains 成功.

There are two gaps in that lifecycle. First, a failed template request probably reaches the screen as a MessageEvent through SendPacketResultAdapter. The toast appears, adapter stays null, and submit stays a silent no-op for the rest of the screen's life. The user's only way out is to back out and reopen the course from the list. Second, nothing records that a submission is on its way. Two taps before the server answers post two getCommentDetail packets carrying the same scores and suggestion. Each answer then produces its own toast, and the first 成功 finishes the screen while the second reply is still pending.

The screen has exactly one action, so I want the submit button to mean "do the next sensible thing". While no template is present and none is loading, a tap requests the template again. While a template is loading, a tap is ignored. Once the adapter exists, the first tap sends the scores and locks the button until the server answers. I keep two booleans, loadingTemplate and submitting, next to the existing fields. I move the getCommentSystem call into a small private requestTemplate method that sets loadingTemplate before posting. initActivity and the retry path then share one place that starts the request.

I considered a separate retry control. That would need a layout change, and it would duplicate a button that already sits idle in exactly the state where a retry is needed. I also considered retrying automatically inside the MessageEvent branch. That could loop against a server that keeps refusing, and it takes the decision away from the user, who has just read the error in the toast. Driving the retry from a tap avoids both problems.

For the double submission, I set submitting and call bt_submit.setEnabled(false) before posting. Disabling the view gives visible feedback. The flag check at the top of submit still catches a call that arrives before the disabled state takes effect, and it covers the handler being called directly, as the test harness might do.

The MessageEvent branch decides how the flags are cleared. Only one request can be outstanding at a time. A submission requires a non-null adapter, and the adapter exists only after the template has arrived and loadingTemplate has been cleared. A retry of the template happens only while the adapter is null. So a MessageEvent without 成功, including a null message, can simply end whatever was pending: it clears both flags and re-enables the button. A 成功 message keeps finishing the screen exactly as before. I return right after finish() so the button is not re-enabled on a closing screen. The toast is still shown first and unchanged in every case.

The ObjectEvent branch clears loadingTemplate. I also make it ignore a template when an adapter already exists. Rebuilding the adapter from a late duplicate would wipe every score the user has entered. With the new flags such a duplicate should be rare, but the guard costs one condition. The field comment on template still holds, since template and adapter are still set together.

Take a template request that fails with the message "网络错误". Today the toast shows, adapter is null, and every later tap on submit returns immediately. With the change, the toast shows, loadingTemplate becomes false, and the next tap posts getCommentSystem again. When the type 1 ObjectEvent arrives, the adapter is built. Now take a loaded template and two quick taps. Today two getCommentDetail packets go out. With the change, the first tap sets submitting and disables bt_submit, and the second returns at the flag check. If the reply is "提交失败", the button is enabled again. If it contains 成功, the screen finishes as it does now.

The public surface is unchanged. submit(View) keeps its signature because the ViewInject click binding names it. The launch from CommentAdapter still passes the same extra. A test should pin down the following:
- Two calls to submit after a type 1 ObjectEvent post only one getCommentDetail packet.
- A MessageEvent without 成功 re-enables bt_submit.
- A non-success MessageEvent before any template, followed by submit, posts a second getCommentSystem packet.
- A second ObjectEvent does not replace the adapter.

@@ -46,12 +46,27 @@
      */
     private EvaluationCourseTemplate template;
     private EvaluationSystemItemAdapter adapter;
+    /**
+     * True while the template request is outstanding. A MessageEvent that arrives meanwhile
+     * means the request ended without a template, and the next tap on submit asks again.
+     */
+    private boolean loadingTemplate;
+    /**
+     * True from the moment the scores are sent until the server answers, so a second tap
+     * cannot send the same evaluation twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initActivity() {
         comment = (EvaluationCourse) getIntent().getSerializableExtra("comment");
         setActionBarTitle(comment.getCourseName());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        requestTemplate();
+    }
+
+    private void requestTemplate() {
+        loadingTemplate = true;
         postPacket(PacketCreator.getCommentSystem(comment), new SendPacketResultAdapter(this));
     }
 
@@ -62,10 +77,20 @@
     }
 
     public void submit(View v) {
-        // Pressing submit before the template has loaded does nothing.
-        if (adapter == null) {
+        // A tap while the scores are already on their way is ignored.
+        if (submitting) {
             return;
         }
+        // Without a template there is nothing to submit: a tap after a failed load asks for the
+        // template again, a tap while it is still loading does nothing.
+        if (adapter == null) {
+            if (!loadingTemplate) {
+                requestTemplate();
+            }
+            return;
+        }
+        submitting = true;
+        bt_submit.setEnabled(false);
         postPacket(PacketCreator.getCommentDetail(comment, template.getEvaluationSystem().getId(),
                 adapter.getScores(), adapter.getSuggestion()), new SendPacketResultAdapter(this));
     }
@@ -74,15 +99,25 @@
     public void onEventMainThread(AbstractEvent event) throws Exception {
         super.onEventMainThread(event);
         if (event instanceof ObjectEvent && event.getType() == 1) {
+            loadingTemplate = false;
+            // A late duplicate must not replace the adapter and wipe the scores entered so far.
+            if (adapter != null) {
+                return;
+            }
             template = (EvaluationCourseTemplate) ((ObjectEvent) event).getObject();
             adapter = new EvaluationSystemItemAdapter(this, template.getEvaluationSystemItems());
             rv_list.setAdapter(adapter);
         } else if (event instanceof MessageEvent) {
             CommonUtil.showToast(this, event.getMsg());
-            // A null message or one without 成功 leaves the screen open.
             if (event.getMsg() != null && event.getMsg().contains("成功")) {
                 finish();
+                return;
             }
+            // A null message or one without 成功 leaves the screen open and ends whichever
+            // request was pending, so the next tap on submit can try again.
+            loadingTemplate = false;
+            submitting = false;
+            bt_submit.setEnabled(true);
         }
     }
 }
